The food test's check of all drinks and foods only confirms the use animation, the sound and that the stack empties. It never checks that finishing use actually fed the player. An item whose use ends without feeding, or with the wrong numbers, still passes.

The full-stomach check has a similar gap. Its second assertion only asks the player whether it may eat, passing in the item's own flag. No always-edible item is ever consumed at food level 20.

Every food and drink should be checked for the hunger and saturation it really gives, including when eaten on a full stomach.

Right now only `eatingRestoresItsHungerAndSaturationAndUsesItUp` looks at the player's food stats, and only for bread. The loop in `drinksUseTheDrinkAnimationAndSoundAndFoodsTheEatOnes` creates `player(10)` and calls `func_77654_b` on the item. It then checks `playedSounds` and `stack.func_190926_b()`. Its comment says food level 10 leaves room, "so even items that are not always edible get eaten", but nothing confirms the eating happened.

Suppose one of the fourteen items overrides its use-finish step, shrinks the stack and plays the sound, but never calls into the player's food stats. That item passes. So does one whose food data carries the wrong healing value.

The always-edible test has a related weakness. For the five always-edible names it asserts `func_221468_d()`. It then asserts `full.func_71043_e(...)` with that same flag. Given `true`, that call succeeds for any item at all, so the second assertion adds nothing about the item itself. No always-edible item is ever finished by a player at food level 20.

I want one shared way to compute what a finished use must leave behind, driven by the item's own `Food` rather than hard-coded numbers per item. The bread test already spells out the rule: hunger goes up by the food's healing, and saturation goes up by healing times the saturation modifier times two, on top of a starting 5. Hunger is capped at 20. Saturation is probably capped at the new hunger level, since that is how the player's food stats usually behave.

The bread numbers, 5 + 13 = 18 and 5 + 7.8 = 12.8, sit under both caps, which is consistent with this. So I'll add a static helper next to `player(int)`. It takes the player, the item's `Food`, the food level before eating, and the name for messages. It asserts both stats with the same 1e-4 tolerance the bread test uses. This needs `net.minecraft.item.Food` imported. The getters are `func_221466_a` for healing and `func_221469_b` for the saturation modifier, the siblings of the `func_221468_d` the file already calls.

I could have written literal expectations per item, as the bread test does. With fourteen items that gets long, and it would turn the test into a copy of the item definitions. The helper reads the numbers from the food itself. It therefore pins down that finishing use applies exactly what the item declares, which is the behaviour in doubt. The bread test keeps its literals, so one item's actual values stay anchored independently.

Here are examples under the new lines. Bread in the loop starts at 10. Hunger becomes min(20, 10 + 13) = 20. Saturation becomes min(20, 5 + 13 × 0.3 × 2) = 12.8. The present code accepts any outcome here as long as the sound played and the stack emptied.

Some drinks, such as the healing brews, may well restore no hunger at all. For an item with healing 0 the helper expects hunger to stay at 10 and saturation at 5. That is correct and does not wrongly demand an increase.

In the full-stomach test, each always-edible name now also gets its own fresh `player(20)` and a one-item stack, and finishes use on it. It must then show hunger still at 20 and saturation raised according to its food data, capped at 20, and the stack must be empty. The existing two assertions, and the never-edible loop with its shared `full` player, stay exactly as they are. I use a separate player per item so that one item's saturation gain cannot leak into the next item's expectation. This mirrors how `player(int)` gives every player its own world for sounds.

One assumption deserves mention. The starting saturation of 5 for a new player is inferred from the bread test's comment and arithmetic, not set explicitly. If that default ever changed, both the bread test and the helper would fail together, which is the right outcome. No names other code could rely on change; the helper is only added.

@@ -20,6 +20,7 @@
 import net.mcreator.gothicuniverse.ModTest;
 
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
@@ -39,6 +40,19 @@
 		PlayerEntity player = new PlayerEntity(new World(DimensionType.field_223227_a_));
 		player.func_71024_bL().func_75114_a(foodLevel);
 		return player;
+	}
+
+	/**
+	 * Checks that finishing use fed the player exactly what the food gives: hunger rises by its healing,
+	 * capped at 20, and saturation rises by healing * saturation * 2 on top of the starting 5, capped at
+	 * the new hunger level.
+	 */
+	static void assertFed(PlayerEntity player, Food food, int foodLevelBefore, String name) {
+		FoodStats stats = player.func_71024_bL();
+		int expectedFoodLevel = Math.min(20, foodLevelBefore + food.func_221466_a());
+		float expectedSaturation = Math.min(expectedFoodLevel, 5 + food.func_221466_a() * food.func_221469_b() * 2);
+		assertEquals(expectedFoodLevel, stats.func_75116_a(), name);
+		assertEquals(expectedSaturation, stats.func_75115_e(), 1e-4, name);
 	}
 
 	@Test
@@ -71,9 +85,11 @@
 				ItemStack stack = new ItemStack(item);
 				assertEquals(drink ? UseAction.DRINK : UseAction.EAT, item.func_77661_b(stack), name);
 				assertSame(sound, item.func_225519_S__(), name);
-				// Food level 10 leaves room, so even items that are not always edible get eaten.
+				// Food level 10 leaves room, so even items that are not always edible get eaten, and the
+				// player must end up fed by exactly what the item's food gives.
 				PlayerEntity player = player(10);
 				item.func_77654_b(stack, player.field_70170_p, player);
+				assertFed(player, item.func_219967_s(), 10, name);
 				assertTrue(player.field_70170_p.playedSounds.contains(sound), name);
 				assertFalse(player.field_70170_p.playedSounds.contains(other), name);
 				// Each stack holds a single item, so one use must empty it.
@@ -90,6 +106,14 @@
 			// to a player at food level 20, which can only eat when the flag is set.
 			assertTrue(item(name).func_219967_s().func_221468_d(), name);
 			assertTrue(full.func_71043_e(item(name).func_219967_s().func_221468_d()), name);
+			// Actually finishing use on a full stomach must still feed: hunger stays capped at 20 and
+			// saturation rises by the item's food. A fresh player per item keeps the gains apart.
+			Item item = item(name);
+			PlayerEntity eater = player(20);
+			ItemStack stack = new ItemStack(item);
+			item.func_77654_b(stack, eater.field_70170_p, eater);
+			assertFed(eater, item.func_219967_s(), 20, name);
+			assertTrue(stack.func_190926_b(), name + " is used up");
 		}
 		for (String name : new String[] { "bier", "brot", "wurst", "kronstoeckel_nahrung" }) {
 			assertFalse(item(name).func_219967_s().func_221468_d(), name);
